When the pay-details request that opens the shelf pay-success page fails or comes back without data, the page gives up at once. It never asks again, the list stays empty, and no header with its "home" and "order detail" buttons appears. The page also swallows every key, including back. A short network hiccup after payment therefore leaves the user on a blank screen with no way out. The page should retry loading the order details a couple of times. If they still cannot be loaded, the back key should take the user to the home tab.

Today onCreate reads the orderId extra and calls requestOrderInfo, which sends request 1. In onNetResult the only handling of that reply is the branch guarded by taskId == 1 && result.isSuccess(). Inside it the data is checked, and request 2 is sent only when cartModel and its getData() are non-null. A failed request 1 matches neither branch, because its id is not 2, so nothing happens. A successful reply with no data sets cartModel to whatever came back and also stops there. The comment in that spot says so plainly: request 2 is never sent and the list stays empty.

That would merely be unhelpful, except that onKeyDown returns true for every key without calling super. The only ways to leave the page are the header buttons, onDetailClick and onHomeClick, and those sit in the header row. The header row is only built in the request 2 reply. So a failed request 1 leaves the user with no header, no buttons and a dead back key. That is a real dead end on a screen people reach right after paying.

I want two behaviours with one purpose: the page should not strand the user when its order details cannot be loaded. First, request 1 should be retried a limited number of times. Second, once those attempts are used up, the back key should work and take the user to the home tab. I keep the back-key blocking for the normal case on purpose. The page is shown after a payment, and probably exists to stop the user from backing into the checkout flow. I only lift the block once loading has definitely failed.

For the retry I restructure the id-1 branch. Whenever taskId is 1, success with usable data stores the fields and sends request 2 as before. In every other case, a failed result or a successful one without data, a new helper handles the failure. The helper retries while orderInfoRetryCount is below MAX_ORDER_INFO_RETRY, which I set to 2, so there are three attempts in total. When the attempts run out, it sets orderInfoFailed.

The helper does not retry when orderId is null. requestOrderInfo sends orderId as a parameter, so a missing extra would fail identically every time, and the page should go straight to the failed state. I also skip the retry when isFinishing() is true. That way a reply arriving while the page is closing does not start new work.

I considered falling back to showing the header with whatever is known, so the header buttons become the way out. But CartHeaderItem needs payAmount, promotionAmount and orderType, and all of them come from request 1. A header with null amounts would show wrong figures on a payment page. The back key is the honest way out.

In onKeyDown, the new path fires only when orderInfoFailed is set, keyCode is KeyEvent.KEYCODE_BACK and event.getRepeatCount() is 0. The repeat check keeps a held back key from navigating and finishing more than once. The navigation is the same call onHomeClick uses for non-shelf types, new IntentNavigator(this).gotoHomeTab() followed by finish(). I do not go through onHomeClick, because that records the back_homepage click statistic for a button the user never pressed. Also, orderType is necessarily null in the failed state, so onHomeClick would take the home-tab path anyway. The method still returns true in every case, so all other keys stay consumed as before, and so does back while loading is still possible.

Some things stay the same. The request 2 handling, the adapter rows and the package dialog are unchanged. The comment there saying cartModel and its data are non-null still holds, because request 2 is still only sent from the success-with-data path. onHomeClick and onDetailClick are untouched. The intents that open this page from IntentNavigator and PayAssistant keep working as they do, since the orderId extra is read exactly as before. I update the class comment, the field comments, the request 1 comment and the onKeyDown comment to describe the retry and the back-key exception.

Two examples. With orderId "123" and request 1 failing every time: today the page shows an empty list after the first failure and ignores back forever. With the new lines, request 1 is sent a second and third time, orderInfoFailed becomes true after the third failure, and pressing back opens the home tab and finishes the page. If the second attempt succeeds with data, orderType, payAmount and promotionAmount are set, request 2 goes out, and the flow continues as today, with back still blocked. With no orderId extra, orderId is null: today the first failure strands the user. Now there is no retry, and back works right after that first failure.

A test should pin down several things. Three consecutive id-1 failures send exactly three requests and then enable back. A success with null getData() counts as a failure and triggers a retry. A null orderId skips retries. Back before failure, or with a repeat count above 0, does not navigate. Keys other than back are still consumed in the failed state.

@@ -5,6 +5,8 @@
  * builds the list rows for the adapter and then shows the order package dialog from the request 1
  * model. Header buttons in the list call back into onDetailClick and onHomeClick, and a scroll
  * listener pauses the adapter's auto-scroll while the first row is out of view.
+ * A failed request 1, or one without data, is sent again up to MAX_ORDER_INFO_RETRY more times;
+ * once those attempts are used up the back key is allowed to leave the page for the home tab.
  */
 package com.mivaro.mobile.msd.shelves.cart.ui;
 
@@ -57,6 +59,19 @@
     private String orderType;
     private String orderId;
 
+    /**
+     * How many extra times request 1 is sent after a failure or an empty reply.
+     */
+    private static final int MAX_ORDER_INFO_RETRY = 2;
+    /**
+     * Number of retries of request 1 sent so far.
+     */
+    private int orderInfoRetryCount;
+    /**
+     * Set once request 1 has failed for good; from then on the back key leaves the page.
+     */
+    private boolean orderInfoFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +130,15 @@
         task.setParams(orderId, SuningApplication.getInstance().getDeviceInfoService().versionName);
         executeNetTask(task);
     }
+    private void onOrderInfoFailed() {
+        // A missing orderId fails the same way every time, so it is not retried.
+        if (orderId != null && !isFinishing() && orderInfoRetryCount < MAX_ORDER_INFO_RETRY) {
+            orderInfoRetryCount++;
+            requestOrderInfo();
+        } else {
+            orderInfoFailed = true;
+        }
+    }
     private void requestCartInfo() {
         CartBannerTask task = new CartBannerTask();
         task.setId(2);
@@ -126,15 +150,22 @@
         // Replies without a task or a result are ignored.
         if (task == null || result == null) return;
         int taskId = task.getId();
-        // A failed request 1, or one with no data, stops the flow here: request 2 is never sent
-        // and the list stays empty.
-        if (taskId == 1 && result.isSuccess()) {
-            cartModel = (Cart4Model) result.getData();
-            if (cartModel != null && cartModel.getData() != null) {
-                orderType = cartModel.getData().getOrderType();
-                payAmount = cartModel.getData().getPayAmount();
-                promotionAmount = cartModel.getData().getPromotionAmount();
-                requestCartInfo();
+        // A failed request 1, or one with no data, does not send request 2; it is retried a few
+        // times and after that the page stays empty but the back key works.
+        if (taskId == 1) {
+            boolean loaded = false;
+            if (result.isSuccess()) {
+                cartModel = (Cart4Model) result.getData();
+                if (cartModel != null && cartModel.getData() != null) {
+                    orderType = cartModel.getData().getOrderType();
+                    payAmount = cartModel.getData().getPayAmount();
+                    promotionAmount = cartModel.getData().getPromotionAmount();
+                    loaded = true;
+                    requestCartInfo();
+                }
+            }
+            if (!loaded) {
+                onOrderInfoFailed();
             }
         } else if (taskId == 2) {
             List<CartType> list = new ArrayList<>();
@@ -188,7 +219,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes every key-down event without calling super, so default key handling such as the
-        // back key does not close this page.
+        // back key does not close this page. The one exception is back after request 1 has failed
+        // for good: the header buttons never appear then, so back goes to the home tab instead.
+        if (orderInfoFailed && keyCode == KeyEvent.KEYCODE_BACK
+                && event != null && event.getRepeatCount() == 0) {
+            new IntentNavigator(this).gotoHomeTab();
+            finish();
+        }
         return true;
     }
 
